Callers have no single way to tell whether a parameter switches a routine over to Workflow integration. Those switches are spread across the codes, from credit approval to liquidation, payment and per diem. Each caller has to keep its own list, and those lists drift as codes are added. The enum should answer this question itself.

Each `ParametroEnum` constant carries only a code, a description and an optional list of default values. The only per-constant question the enum answers today is `isValoresInvalidos`. A dozen constants turn on Workflow integration for a specific routine: credit approval, liquidation, payment, the various annulments, restos cancellation, per diem and its accountability stage, folha integration, em liquidação and SCA. Nothing marks them as a group. A caller that needs to know "does this parameter route a routine through Workflow?" has to match on names or keep its own list of codes, and that list silently goes stale when a new `*_INTEGRADO_WORKFLOW` code is added.

One option is a new constructor argument. It is the most explicit, but it touches every one of the roughly hundred constants for a property that only twelve have, which is noisy and risky for a file where codes must stay exactly as they are. Another option is a suffix test on `name()`. That breaks on `INTEGRA_ASSINATURA_CREDITO_WORKFLOW`, and it would tie behaviour to constant names, which the file's own comment says are free to change. A `switch (this)` inside an instance method keeps the membership in one visible place next to the constants, and it needs no new imports. I return `Boolean`, like `isValoresInvalidos` does, so the two sit consistently side by side, and the result is never null.

The JSON form stays untouched, because only `getValue` is annotated with `@JsonValue`, so serialization of `NIVEL_DETALHE_DESPESA_LOA` as `8` is unaffected. `SCA_INTEGRADO_WORKFLOW` is included even though its description duplicates the liquidation one. It is still a Workflow switch by its name and purpose. A test should assert true for every listed constant and false for a sample of the others, and it should fail if a future Workflow constant is left out.

Today, asking about `PAGAMENTO_INTEGRADO_WORKFLOW` (code 70) yields nothing from the enum, and the caller must decide on its own. With the method, it returns true. `VALIDAR_CRONOLOGIA_PAGAMENTO` (code 56) returns false, and so does `UTILIZA_SISTEMA_SEI` (code 78).

@@ -183,4 +183,28 @@
     public Boolean isValoresInvalidos() {
         return getValoresPadrao() == null;
     }
+
+    /**
+     * Returns true when this parameter turns on Workflow integration for a routine. The result is
+     * always a non-null Boolean. New Workflow parameters must be listed here.
+     */
+    public Boolean isIntegracaoWorkflow() {
+        switch (this) {
+            case INTEGRA_ASSINATURA_CREDITO_WORKFLOW:
+            case LIQUIDACAO_INTEGRADO_WORKFLOW:
+            case PAGAMENTO_INTEGRADO_WORKFLOW:
+            case ANULACAO_EMPENHO_INTEGRADO_WORKFLOW:
+            case CANCELAMENTO_RESTOS_INTEGRADO_WORKFLOW:
+            case DIARIA_INTEGRADO_WORKFLOW:
+            case EM_LIQUIDACAO_INTEGRADO_WORKFLOW:
+            case INTEGRACAO_FOLHA_INTEGRADO_WORKFLOW:
+            case DIARIA_PRESTACAO_INTEGRADO_WORKFLOW:
+            case SCA_INTEGRADO_WORKFLOW:
+            case ANULACAO_LIQUIDACAO_INTEGRADO_WORKFLOW:
+            case ANULACAO_PAGAMENTO_INTEGRADO_WORKFLOW:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
